The workout round-trip tests hold the two ways a workout travels to different standards. Totals are checked only after a Parcel, and a workout without time series is checked only after the database. No case covers a workout that is fetched from the database and then parceled. The series checks also leave gaps: nothing looks at the first heart-rate entry, or at how many position and distance entries come back. Please make both routes, and the database followed by a Parcel, answer for the same series and totals, so that a loss on either side shows up.

The tests send a workout on two journeys, through the WorkoutDatabase and through a Parcel, and the opening comment describes them as equivalent for the series. They are not treated equally. The stored case ends after assertSeries on what the database fetches, and it says nothing about totals. The parceled case builds a WorkoutAggregatesImpl inside its own body and checks it there. The series-less case goes through the database and never touches a Parcel.

The cause is mostly where things live. Because the totals are set inside the Parcel test, the workout that recorded() returns has none, so the stored case could not check them even if it wanted to. Likewise, writing, rewinding and reading a Parcel is spelled out inline in one test, so using it for a second workout means copying four statements and a comment. The gap in coverage follows from that layout.

The checks inside assertSeries are a little thin as well. It expects two heart-rate entries and then looks only at index 1, where it wants offset 5.0 and 131. The entry with 120 at offset 0 is counted but never read. For distance it reads the entry at index 0 without asking how many there are, so a series holding an extra entry behind it would satisfy the check.

Concretely, suppose reading from the database turned the first heart rate into 0 while leaving the second alone. The size is still 2, index 1 still gives 5.0 and 131, and the present lines pass. With the first entry checked too, the expected 120 meets 0 and the test fails at that point. The same holds if the first offset came back as something other than 0.0.

A second example is the totals. Suppose the stored copy gave back an unset speed average as 0.0 instead of null, or dropped the distance total of 12.5. Today the stored case passes either way, because it never asks for aggregates. Under the new lines it expects 12.5, 131.0 and a null speed average, exactly what the parceled case already demands, so either slip fails the stored case too.

So I move the totals into recorded(). Every workout built there then carries a distance total of 12.5 and a heart-rate maximum of 131.0 next to its entries. The alternative is a second builder that adds totals on top, but then each test has to pick the right one, and the one without totals is how the gap arose. One fixture that holds everything the tests care about is simpler. The stored case calls recorded() twice, the second time only for its ref, and the totals do no harm there.

The three aggregate checks move together into assertTotals, unchanged in value and tolerance, and with their remark on why the speed average is null. I keep this apart from assertSeries instead of folding it in. The two failures mean different things, and a separate method name in the stack trace tells a reader straight away whether a series or a total was lost.

For the journeys themselves I add two small helpers, throughDatabase and throughParcel. Each takes a WorkoutImpl and returns the one that was read back. Since both have the same shape, they can be chained, and that gives the case I most want: a workout fetched from the database and then parceled. This is probably the usual order in an app that loads a workout and hands it to another screen. It is also the only case where the object being parceled was itself built by reading rather than by setters, so a field left half-filled by the first read could surface in the second.

The stored case keeps its own store and fetch rather than using the helper. It fetches with the ref of a freshly built workout, which is slightly stricter than asking with the very object that was stored, because the lookup cannot lean on anything that storing may have put on that object. I do not want to lose that. Its name gains the totals, so that it matches the parceled case.

One detail deserves care. The present lines cast the fetched object to Workout, while I cast it to WorkoutImpl. I need that type because writeToParcel and getAggregates are called on a WorkoutImpl in the present code, and assertTotals takes the same type. The database probably builds a WorkoutImpl, since that is what it is given, but this still has to be confirmed when the tests run. If it returned another implementation, the cast would fail loudly rather than hide anything. assertSeries can go on taking a Workout, as it does now.

For the size checks I ask for exactly one position entry and one distance entry. The fixture interleaves kinds on purpose, with the distance entry sitting between the two heart rates, so a mistake in sorting by kind would most likely show as a stray or missing entry. The existing check that the speed series is null stays as it is, right after these, since a kind with no entries at all is a separate question from one with too many.

The workout without series needs the least. It is the one with id 8 and nothing but a self link, and today it must answer false to hasTimeSeries only after a fetch. I ask the same after a Parcel. Writing an absent series into a Parcel needs some way to mark the absence, and reading an empty object where nothing was written is an easy slip, so this is a real edge and not symmetry for its own sake. I leave its aggregates alone, because the present lines do not settle what a workout without totals should return.

No check is loosened by any of this: the rewind before reading stays, with its explanation, and every value expected today is still expected. The opening comment has to follow, because it says that the Parcel test also checks aggregates, which would then be only part of the truth. What remains to be seen is whether the database really keeps the totals. The tests should pin that down, and if the new stored check fails, the fault lies in what is being tested and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds a workout with mixed time-series entries and checks that they read back grouped by kind,
  * whether the workout goes through the WorkoutDatabase or through a Parcel. recorded() adds
- * position, heart-rate and distance entries to one WorkoutTimeSeriesImpl, and assertSeries checks
- * each kind separately. The Parcel test also checks aggregates. A workout without series must say
- * it has none.
+ * position, heart-rate and distance entries to one WorkoutTimeSeriesImpl and sets two totals.
+ * assertSeries checks each kind separately and assertTotals checks the totals; both run for either
+ * route and for the database followed by a Parcel. A workout without series must say it has none on
+ * either route.
  */
 package com.ua.zenvenix.workout;
 
@@ -59,7 +60,28 @@
         timeSeries.add(new WorkoutDistanceEntryImpl(5.0, 12.5));
         timeSeries.add(new WorkoutHeartRateEntryImpl(5, 131));
         workout.setTimeSeriesData(timeSeries);
+        // Only these two totals are set; assertTotals expects another one to read back null.
+        WorkoutAggregatesImpl totals = new WorkoutAggregatesImpl();
+        totals.setDistanceTotal(12.5);
+        totals.setHeartRateMax(131.0);
+        workout.aggregates = totals;
         return workout;
+    }
+
+    /** Stores the workout and returns the copy that the database reads back for its ref. */
+    private WorkoutImpl throughDatabase(WorkoutImpl workout) {
+        database.store(workout);
+        return (WorkoutImpl) database.fetch(workout.getRef());
+    }
+
+    /** Writes the workout to a Parcel and returns the copy read back from it. */
+    private static WorkoutImpl throughParcel(WorkoutImpl workout) {
+        Parcel parcel = Parcel.obtain();
+        workout.writeToParcel(parcel, 0);
+        // Rewinds the parcel to the start, because reading begins at the current data position,
+        // which sits at the end after writing.
+        parcel.setDataPosition(0);
+        return WorkoutImpl.CREATOR.createFromParcel(parcel);
     }
 
     private static void assertSeries(Workout read) {
@@ -69,6 +91,8 @@
         // Two heart-rate entries, with 131 at index 1 and offset 5.0, so the order of adding is
         // kept within a kind.
         assertEquals(2, heartRates.getSize());
+        assertEquals(0.0, heartRates.entryAt(0).getOffset(), 0.0);
+        assertEquals(120, heartRates.entryAt(0).getBpm());
         assertEquals(5.0, heartRates.entryAt(1).getOffset(), 0.0);
         assertEquals(131, heartRates.entryAt(1).getBpm());
         WorkoutPositionEntry start = timeSeries.getPositionTimeSeries().entryAt(0);
@@ -76,34 +100,14 @@
         // The position entry's elevation reads back null rather than a default number.
         assertNull(start.getElevation());
         assertEquals(12.5, ((WorkoutDistanceEntryImpl) timeSeries.getDistanceTimeSeries().entryAt(0)).getDistance(), 0.0);
+        // One entry each: neither series picks up entries of another kind.
+        assertEquals(1, timeSeries.getPositionTimeSeries().getSize());
+        assertEquals(1, timeSeries.getDistanceTimeSeries().getSize());
         // No speed entries were added, so the speed series is null, not empty.
         assertNull(timeSeries.getSpeedTimeSeries());
     }
 
-    @Test
-    public void storedWorkoutReadsBackItsTimeSeries() {
-        database.store(recorded());
-
-        // recorded() is called again only for its ref: a new object with the same self link, id 7.
-        assertSeries((Workout) database.fetch(recorded().getRef()));
-    }
-
-    @Test
-    public void parceledWorkoutKeepsItsTimeSeriesAndTotals() {
-        WorkoutImpl workout = recorded();
-        WorkoutAggregatesImpl totals = new WorkoutAggregatesImpl();
-        totals.setDistanceTotal(12.5);
-        totals.setHeartRateMax(131.0);
-        workout.aggregates = totals;
-        Parcel parcel = Parcel.obtain();
-        workout.writeToParcel(parcel, 0);
-        // Rewinds the parcel to the start, because reading begins at the current data position,
-        // which sits at the end after writing.
-        parcel.setDataPosition(0);
-
-        WorkoutImpl read = WorkoutImpl.CREATOR.createFromParcel(parcel);
-
-        assertSeries(read);
+    private static void assertTotals(WorkoutImpl read) {
         assertEquals(12.5, read.getAggregates().getDistanceTotal(), 0.0);
         assertEquals(131.0, read.getAggregates().getHeartRateMax(), 0.0);
         // Only distance total and heart-rate max were set, so the speed average comes back null.
@@ -111,12 +115,40 @@
     }
 
     @Test
+    public void storedWorkoutReadsBackItsTimeSeriesAndTotals() {
+        database.store(recorded());
+
+        // recorded() is called again only for its ref: a new object with the same self link, id 7.
+        WorkoutImpl read = (WorkoutImpl) database.fetch(recorded().getRef());
+
+        assertSeries(read);
+        assertTotals(read);
+    }
+
+    @Test
+    public void parceledWorkoutKeepsItsTimeSeriesAndTotals() {
+        WorkoutImpl read = throughParcel(recorded());
+
+        assertSeries(read);
+        assertTotals(read);
+    }
+
+    @Test
+    public void fetchedWorkoutKeepsItsTimeSeriesAndTotalsWhenParceled() {
+        // The parceled object is itself one that was read back, not one filled by setters.
+        WorkoutImpl read = throughParcel(throughDatabase(recorded()));
+
+        assertSeries(read);
+        assertTotals(read);
+    }
+
+    @Test
     public void workoutWithoutTimeSeriesSaysSo() {
         WorkoutImpl workout = new WorkoutImpl();
         workout.setLink("self", new Link("/v7.2/workout/8/", "8"));
-        database.store(workout);
 
-        // A workout stored without series reads back reporting none.
-        assertFalse(((Workout) database.fetch(workout.getRef())).hasTimeSeries());
+        // A workout without series reads back reporting none, whichever route it takes.
+        assertFalse(throughDatabase(workout).hasTimeSeries());
+        assertFalse(throughParcel(workout).hasTimeSeries());
     }
 }
